When an element type id in this class does not match anything in the plugin.xml registry, the lookup quietly yields null. That null ends up in the set of known types. After that, `isKnownElementType(null)` answers true, and `getElement` dereferences a null type and throws a NullPointerException. If the unresolved id is the server-to-host link, `getElement` instead returns the host reference for a hint that names no type at all. `getImage` also fails on a null type.

Wanted:
- Unresolved ids never count as known.
- A missing or non-adapting hint maps to no element.
- A null type yields no image.
- The set of ids that failed to resolve can be asked for, so a broken plugin.xml entry can be found.

Each constant is filled in by calling `getElementType(id)`. That method asks `ElementTypeRegistry.getInstance()` for the type with that id, adds whatever comes back to `KNOWN_ELEMENT_TYPES`, and returns it. The registry returns null rather than throwing when no type is registered under an id. That happens when the id in the constant's string and the id in plugin.xml drift apart, or when the declaration is missing. So a single bad id leaves its constant null and quietly puts null into a `HashSet`, which accepts it without complaint.

From that moment, null behaves like a member of the diagram. `isKnownElementType` is a bare `contains` call, so `isKnownElementType(null)` returns true. That is the root of the trouble further down.

`getElement` adapts its hint to `IElementType`. An `IAdaptable` returns null when it cannot adapt, so the local `type` can easily be null.

Take a concrete case. The `Host_2005` id fails to resolve, everything else resolves, and a caller passes a hint that does not adapt to an element type:
- `type` is null.
- The identity test against `ScalAgentServerHost_4003` is false, because that constant is a real type.
- `isKnownElementType(null)` is true, because null is in the set.
- The method then calls `type.getEClass()` on null and throws a NullPointerException.

The same hint with every id resolved returns null as intended, so the failure depends on the state of plugin.xml rather than on the caller.

The second case is worse because it returns a wrong answer instead of failing. Suppose `ScalAgentServerHost_4003` is the id that fails. The constant is then null, and a non-adapting hint gives `type == ScalAgentServerHost_4003` as null == null, which is true. The method returns `JoramPackage.eINSTANCE.getScalAgentServer_Host()` for a hint that names nothing. The same happens for a null type reaching that comparison by any other route.

A null hint is not handled at all: `hint.getAdapter` throws before any of this logic runs. `getImage` calls `elementType.getId()` as soon as it has the image registry, so a null constant passed to it also throws. The navigator label provider probably hands these constants straight to `getImage`, so one unresolved id becomes a crash in the label provider rather than a missing icon.

I want an unresolved id to stay visible but harmless. In `getElementType`, a null result from the registry is not added to `KNOWN_ELEMENT_TYPES`. Instead the id goes into a second static set, and the method returns null so the constant stays null as before.

I keep returning null rather than throwing from the static initializer. An exception there would make the whole class fail to load with an `ExceptionInInitializerError`. Every later reference would then become a `NoClassDefFoundError`, which takes down the entire diagram editor over one bad declaration. A null constant only affects code that touches that particular type.

The new set of unresolved ids must be declared above the constants, for the same reason the comment already gives for `KNOWN_ELEMENT_TYPES`. Static initializers run in textual order, and a set declared below the constants would still be null when the first `getElementType` call tries to add to it. I use a `LinkedHashSet` so the ids come back in declaration order. That makes a list of failures read the same way as the constants. This needs imports for `LinkedHashSet` and for `Collections`.

To expose the failures I add a public static accessor that returns `Collections.unmodifiableSet` over the unresolved ids. A caller can read it but cannot clear it or add to it. Without such an accessor, the only symptom of a bad id would be the null constant itself, discovered later in some unrelated place. A plug-in start-up check or a test can instead assert that the set is empty.

I considered keeping the null out of the set only and leaving `isKnownElementType` as it is. I prefer to make it reject null explicitly as well. Its comment promises that only types resolved for the constants count as known, and null is never a resolved type. The explicit `elementType != null` test keeps that promise even if someone later fills the set another way.

In `getElement` I return null early for a null hint and again for a hint whose adapter yields null. Both situations name no element type, so both map to no element; the method's own comment already says null is the answer for a type that is not this diagram's. With `type` known to be non-null after that point, the identity test against `ScalAgentServerHost_4003` can only match the real link type. If that constant is null because its id failed, the test simply never matches and the method falls through to the set lookup. There a non-null unresolved-to-nothing type is not known, so the result is null. The general branch's call to `type.getEClass()` is likewise only reached with a non-null type that is in the set.

In `getImage` a null element type returns null before the registry is touched. JFace label providers treat a null image as no icon, so that is the natural answer. It also means the plug-in instance and the `Display` are not needed just to find out there is nothing to draw. For any real type the caching path is untouched: same key, same descriptor, same re-read after `put`.

Rerunning the two examples under the new code:
- With `Host_2005` unresolved, `Host_2005` is null. `KNOWN_ELEMENT_TYPES` does not contain null, and the unresolved set holds exactly `"org.ow2.joram.design.model.joram.diagram.Host_2005"`. A non-adapting hint gives null from `getElement` instead of an exception, and `isKnownElementType(null)` is false.
- With `ScalAgentServerHost_4003` unresolved, the same hint again gives null rather than the host reference.
- A hint that adapts to the resolved `Queue_3008` type still returns that type's `EClass` in either case.
- A hint adapting to the resolved `ScalAgentServerHost_4003` still returns the host reference.

When everything resolves, nothing a caller sees changes. The label provider's uses of constants such as `AdminProxy_3017` in `getParser`, or the `CustomProperty` and `HttpNetworkProperties` types, receive the same objects as today. The new accessor returns an empty set.

The file header and the comments on the set, `getElementType`, `isKnownElementType`, `getElement` and `getImage` describe the old behaviour in places. In particular, the header says every result is recorded in the set, which will no longer be true for nulls, so I update those comments along with the code.

A test should pin down the following:
- The set of unresolved ids is empty against the real plugin.xml, which guards every constant at once.
- `isKnownElementType(null)` is false.
- `getElement(null)` is null.
- `getElement` is null for an adaptable that returns null from `getAdapter`.
- `getElement` is the host reference for a hint adapting to `ScalAgentServerHost_4003`.
- `getImage(null)` is null.
- The returned set of ids rejects modification with `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Looks up each of the diagram's element types by id in the GMF ElementTypeRegistry while the
- * class initializes, and records every result in a set. That set lets getElement tell this
- * diagram's types apart from any other type. getElement maps a type to the model element it stands
- * for, and getImage caches a type's icon in the plug-in's image registry. The number at the end of
- * each constant's name is the visual ID of its views. The example's elementType method finds
- * constants by reflection on that suffix, so renaming a constant breaks the lookup.
+ * class initializes. Every type that resolves is recorded in a set; an id that the registry does
+ * not know leaves its constant null and is recorded among the unresolved ids instead, which can be
+ * queried once the class has initialized. The set of types lets getElement tell this diagram's
+ * types apart from any other type. getElement maps a type to the model element it stands for, or
+ * to null for a hint that is missing or names no element type, and getImage caches a type's icon
+ * in the plug-in's image registry. The number at the end of each constant's name is the visual ID
+ * of its views. The example's elementType method finds constants by reflection on that suffix, so
+ * renaming a constant breaks the lookup.
  */
 package org.ow2.joram.design.model.joram.diagram.providers;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,9 +33,16 @@
 
 	/**
 	 * Must be declared above the constants: static initializers run in the order they appear, and
-	 * getElementType would otherwise add to a set that is still null.
+	 * getElementType would otherwise add to a set that is still null. Holds only types that the
+	 * registry resolved; null is never added.
 	 */
 	private static final Set<IElementType> KNOWN_ELEMENT_TYPES = new HashSet<IElementType>();
+
+	/**
+	 * The ids for which the registry had no type, in declaration order. Declared above the
+	 * constants for the same reason as KNOWN_ELEMENT_TYPES. The constant for such an id is null.
+	 */
+	private static final Set<String> UNRESOLVED_ELEMENT_TYPE_IDS = new LinkedHashSet<String>();
 
 	/**
 	 * Ends in 1000, the visual ID that JoramVisualIDRegistry gives the diagram itself.
@@ -104,31 +116,57 @@
 	public static final IElementType ScalAgentServerHost_4003 = getElementType("org.ow2.joram.design.model.joram.diagram.ScalAgentServerHost_4003"); //$NON-NLS-1$
 
 	/**
-	 * Each constant's initializer calls this once, so the set ends up holding every type resolved
-	 * from the ids above.
+	 * Each constant's initializer calls this once. A resolved type goes into the set of known
+	 * types; an id that the registry does not know is recorded as unresolved instead and the
+	 * constant is left null, so that a missing or misspelt id in plugin.xml cannot put null among
+	 * the known types. Returning null rather than throwing keeps the class loadable, so only code
+	 * that touches the unresolved type is affected.
 	 */
 	private static IElementType getElementType(String id) {
 		IElementType type = ElementTypeRegistry.getInstance().getType(id);
+		if (type == null) {
+			UNRESOLVED_ELEMENT_TYPE_IDS.add(id);
+			return null;
+		}
 		KNOWN_ELEMENT_TYPES.add(type);
 		return type;
 	}
 
 	/**
-	 * Set lookup, so only types resolved for the constants of this class count as known.
+	 * Set lookup, so only types resolved for the constants of this class count as known. Null is
+	 * never known, even when some id failed to resolve.
 	 */
 	public static boolean isKnownElementType(IElementType elementType) {
-		return KNOWN_ELEMENT_TYPES.contains(elementType);
+		return elementType != null && KNOWN_ELEMENT_TYPES.contains(elementType);
+	}
+
+	/**
+	 * The ids declared here that the registry could not resolve when the class initialized, in
+	 * declaration order; empty when every id resolved. The matching constants are null. The set
+	 * cannot be modified through the result.
+	 */
+	public static Set<String> getUnresolvedElementTypeIds() {
+		return Collections.unmodifiableSet(UNRESOLVED_ELEMENT_TYPE_IDS);
 	}
 
 	/**
 	 * The model element that the hint's element type stands for: its EClass, or the host reference
-	 * for the server-to-host link. Null for a type that is not one of this diagram's.
+	 * for the server-to-host link. Null for a type that is not one of this diagram's, and for a
+	 * hint that is null or does not adapt to IElementType.
 	 */
 	public static ENamedElement getElement(IAdaptable hint) {
-		// The hint must adapt to IElementType.
+		// A missing hint names no element.
+		if (hint == null) {
+			return null;
+		}
+		// The hint must adapt to IElementType; one that does not names no element.
 		IElementType type = hint.getAdapter(IElementType.class);
+		if (type == null) {
+			return null;
+		}
 		// The host link stands for a reference rather than a class, so it is checked by identity
-		// before the general case and returns the package's EReference.
+		// before the general case and returns the package's EReference. Since type is not null,
+		// this cannot match when the link's own id failed to resolve.
 		if (type == ScalAgentServerHost_4003) {
 			return JoramPackage.eINSTANCE.getScalAgentServer_Host();
 		}
@@ -138,9 +176,15 @@
 
 	/**
 	 * The element type's icon, cached in the plug-in's image registry under the type's id; the
-	 * missing image when the type has no icon.
+	 * missing image when the type has no icon. Null for a null type, such as a constant whose id
+	 * did not resolve.
 	 */
 	public static Image getImage(IElementType elementType) {
+		// A null type has no icon; answering before the registry is touched also spares the need
+		// for the plug-in instance and a Display.
+		if (elementType == null) {
+			return null;
+		}
 		// Needs the plug-in instance to exist already and, through the image registry, a Display
 		// on the calling thread.
 		ImageRegistry imageRegistry = JoramDiagramEditorPlugin.getInstance().getImageRegistry();
